Every scheduling test uses the same pattern: two week days and four lessons. Nothing checks that a request with more week days and a longer run spreads its lessons across the weeks in date order. That case should be covered.

Every schedule in these tests comes from the `request` helper, which fixes `setWeekDays("1,3")` and `setRepeatCount(4)`. The only check of a whole schedule's dates lives in the first test. It expects 2030-01-07, -09, -14 and -16 at 09:00, which is two lessons per week over two weeks. So the count of four is the number of lessons rather than weeks. Other patterns are never tested: a third week day, or a count that is not a multiple of two. A mistake that drops the last day of a week, or restarts the week too early, would go unnoticed.

I want a case that schedules Mondays, Wednesdays and Fridays with six lessons. It should assert the full list of start dates. The helper already lets a test override the week days, so I keep it as it is and only call the two setters on the returned DTO. The existing query in the first test reads `id, start_time, end_time, number`, but the new case only needs the start times. I therefore add a small private reader that returns a course's lesson start times as `Date`s, earliest first. It uses `jdbcTemplate.queryForList` with `Date.class`. The expected values come from `at(...)`, which builds plain `Date`s. `Date.equals` compares the epoch value, so a stored timestamp matches the same instant, just as in the first test.

The inputs work out as follows. The start is 2030-01-07, a Monday, with week days "1,3,5" and a count of 6. The expected start times are 2030-01-07, -09, -11, -14, -16 and -18, each at 09:00. With today's helper values ("1,3", 4), the first test already shows 01-07, -09, -14 and -16. With "1,3,5" the Friday falls between them, and the second week must run through to 01-18. If the schedule stopped after one week or skipped day 5, the list size or the dates would differ. The test asserts the size first, then each date in order.

The class course gets no students here. The colour test also schedules without them, so the service probably accepts that. The org id is random, like everywhere else in the file, so no other rows interfere. No existing case or helper behaviour changes.

@@ -135,6 +135,12 @@
         return conflict.get("data") == null ? 0 : ((List<?>) conflict.get("data")).size();
     }
 
+    /** The start times of a course's lessons, earliest first. */
+    private List<Date> startTimes(long course) {
+        return jdbcTemplate.queryForList("select start_time from tts.org_class_lesson where course_id = ?"
+                + " order by start_time", Date.class, course);
+    }
+
     @Test
     void weeklyLessonsAreScheduledAndAClashingTeacherOrRoomIsReported() throws Exception {
         long orgId = id();
@@ -175,6 +181,23 @@
         // clash.
         assertEquals(0, conflicts(courseLessonService.lessonConflictCheck(orgId,
                 check(wednesday, teacherId, roomId, "2030-01-09 10:00", "2030-01-09 11:00")).getTeacherConflict()));
+    }
+
+    @Test
+    void threeWeekDaysAndSixLessonsAreScheduledOverTwoWeeks() throws Exception {
+        long course = course(2, 1);
+        AddCourseLessonRequestDtoForPC request = request(course, id(), id(), "三天");
+        request.setWeekDays("1,3,5");
+        request.setRepeatCount(6);
+        courseLessonService.addClassLessonsForPC(id(), at("2030-01-07 00:00"), null, request);
+
+        // Mondays, Wednesdays and Fridays from 2030-01-07: six lessons over two weeks
+        List<Date> starts = startTimes(course);
+        String[] days = { "2030-01-07", "2030-01-09", "2030-01-11", "2030-01-14", "2030-01-16", "2030-01-18" };
+        assertEquals(days.length, starts.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(at(days[i] + " 09:00"), starts.get(i));
+        }
     }
 
     @Test
